When the client list is filtered by typing a name in the toolbar search and the screen is rotated, or the app is killed and brought back, the search field comes back empty. The rows may still be the filtered ones, but scrolling for more pages or pulling to refresh then asks for unfiltered clients, so the list mixes results. The name typed in the search should survive these rebuilds. The search field should reopen with the same text, and paging and refresh should keep using it. Nothing should change for a fresh screen or after the search is closed.

The fragment calls setRetainInstance(true) in onCreate, so the instance outlives a configuration change while the view and the options menu are rebuilt. The comment there already counts request, viewModel, savedState and endReached among what survives. The name typed in the search view is not kept anywhere, though. onQueryTextChange writes it into the stored request with setNome(s), and it posts a new LoadClienteRequest to viewModel.requests. On the rebuild, onViewCreated then replaces the stored request with a fresh LoadClienteRequest whose name is "", and onCreateOptionsMenu builds a new SearchView with no text.

The view model is scoped to this retained fragment through ViewModelProvider(this, factory), so it survives too. Its clientes LiveData probably re-emits the last result to the new observer, which is the result filtered by the typed name. That leaves the screen showing filtered rows while this.request says nome is "". The next scroll to the bottom runs loadNextPage with that empty name and page 1, so the list gets unfiltered rows added to it. A swipe refresh through reloadClientes and resetAndLoad also restarts at page 0 with no name and drops the filter silently. The search box is empty as well, so the user gets no hint of what the rows were filtered by.

Take a concrete case. The user types "ana", the page-0 result is shown, and the screen is rotated. Under the present lines the stored request becomes (0, a04Id, "", filters from the arguments), the search item is collapsed, and the first scroll asks for page 1 of all clients. Under the new lines the stored request becomes (0, a04Id, "ana", same filters), the search view reopens showing "ana", and the next scroll asks for page 1 of "ana". Before the rotation, onQueryTextChange had left the stored request as page 0 with nome "ana" and the argument filters still in it. The rebuilt request is therefore the same as the one the fragment held before, and I keep that existing behaviour as it is.

My plan is to keep the typed text in an instance field. A retained fragment's fields survive a configuration change without extra work. onQueryTextChange assigns it together with setNome. onMenuItemActionCollapse resets it next to the setNome("") it already does. onViewCreated passes it as the name argument of the first request in place of the literal "". A new instance starts with the field empty, so the first request on a fresh screen stays exactly what it is today.

Restoring the text into the SearchView needs care, because SearchView resets its text when it is expanded as an action view. The order is therefore to call expandActionView on the item first and setQuery(text, false) after it. Both calls have to come before setOnQueryTextListener and setOnActionExpandListener are registered. Otherwise the clearing during expansion, and the restored text itself, would fire onQueryTextChange and post a redundant request, first for "" and then for the name. That would reload page 0 and throw away the rows the view model just handed back. The existing asearchView.clearFocus() runs after the query text listener is set, so the keyboard stays closed even though the view was expanded. Whether expandActionView takes effect while the menu is still being created probably depends on the toolbar presenter already being attached. It normally is at this point, but that still has to be checked on a device.

I copy the field into a local before expanding. The expand listener is not registered yet, but the local keeps the restored value from depending on anything that runs during expansion.

A process death is the other rebuild. There the retained instance is gone and only the saved Bundle is left. I add onSaveInstanceState to store the text under a key kept as a constant, and onCreate reads it back when savedInstanceState is not null, with "" as the default. onCreate runs before onViewCreated and onCreateOptionsMenu, so the first request and the rebuilt search view both see the restored value. In that case the view model is new. Its factory receives the request built in onViewCreated, so the first load probably already uses the name. This Bundle key lives only in the fragment's own saved state and means nothing to the server.

I considered reusing the stored request in onViewCreated whenever it is non-null, instead of building a new one. That would keep more than the name, but it also changes how argument filters are taken on a rebuild. It does nothing for a killed process, where the request is lost anyway, and it still leaves the search view empty. Keeping only the text covers both rebuild paths and the visible field, and it leaves the argument handling in onCreateView alone.

There are a few edge cases. In picker mode, and inside the advanced-search activity, setupSearchView is either still reached through the same branch or not reached at all. The restoration sits inside it, so where searchItem is never assigned nothing changes. The collapse path already resets the stored name. Clearing the field there as well means a closed search is not reopened after rotation, even if the SearchView's own reset of its text did not fire onQueryTextChange. The date search in onSearchSubmitted collapses the item, which runs that same listener, so a date filter does not bring the name back either. The field never holds null, because onQueryTextChange receives non-null text and the Bundle read has a default.

onQueryTextSubmit keeps returning false, and the rest of the paging logic stays as it is, including endReached and the placeholder handling in loadNextPage and handleLoadMoreResult. Only the name carried by the stored request now survives a rebuild.

A test should type a name, recreate the activity, and check three things. The search item is expanded with the same text. The first page request after recreation carries that name. A scroll to the end asks for page 1 with that name rather than with "". A second case collapses the search before recreating and expects an empty field and a request with an empty name, as today. A third case saves and restores the fragment state without the retained instance and expects the name to come back from the Bundle.

@@ -101,6 +101,15 @@
     RecyclerView.OnScrollListener scrollListener;
     private MenuItem searchItem;
 
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+    /**
+     * Text typed in the search view. The retained instance keeps it across a configuration change
+     * and the saved state keeps it across a process restart, so the rebuilt menu shows it again
+     * and the first request after the rebuild keeps the name filter. Emptied when the search
+     * collapses.
+     */
+    private String currentQuery = "";
+
     /**
      * Scroll position captured in onPause and reapplied after loadClientes and reloadClientes.
      */
@@ -158,9 +167,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First load asks for page 0 with an empty name; onCreateView has already run, so the
-        // filters come from the arguments or were just cleared.
-        loadClientes(new LoadClienteRequest(0,a04Id,"",buscaDataInicial,buscaDataFinal,buscaSexo,buscaOrder));
+        // First load asks for page 0; onCreateView has already run, so the filters come from the
+        // arguments or were just cleared. The name is the text last typed in the search view,
+        // empty on a fresh screen, so after a rebuild paging and refresh keep asking for the
+        // filtered rows.
+        loadClientes(new LoadClienteRequest(0,a04Id,currentQuery,buscaDataInicial,buscaDataFinal,buscaSexo,buscaOrder));
 
     }
 
@@ -190,10 +201,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // As a retained fragment, request, viewModel, savedState and endReached survive a
-        // configuration change, while onCreateView rebuilds the views.
+        // As a retained fragment, request, viewModel, savedState, endReached and currentQuery
+        // survive a configuration change, while onCreateView rebuilds the views.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // After the process was killed only the saved state is left; the typed search comes back
+        // from it so the first request and the rebuilt search view carry it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+        }
     }
 
     @Override
@@ -251,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt after a process restart.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Another list screen may have taken the shared list: point it back at this one's rows.
@@ -311,12 +335,23 @@
         // Tapping the search view restarts paging at page 0.
         searchView.setOnClickListener(this::resetPageCount);
 
+        // A search typed before the menu was rebuilt is shown again. Expanding clears the text,
+        // so the query is set afterwards, and both run before the listeners below are registered
+        // so neither step posts a new request or resets the stored one.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The stored request restarts at page 0 with this name. The new request keeps a04Id
-                // but clears the date, sex and order filters.
+                // The text is remembered so a rebuilt menu can show it again. The stored request
+                // restarts at page 0 with this name. The new request keeps a04Id but clears the
+                // date, sex and order filters.
+                currentQuery = s;
                 request.setPageCount(0);
                 request.setNome(s);
                 if(viewModel != null)
@@ -348,6 +383,7 @@
                 // new load, so the rows from the last search stay until something else reloads.
                 request.setPageCount(0);
                 request.setNome("");
+                currentQuery = "";
                 updateClientes(adapter,recyclerView);
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 return true;
